When loading a marketplace post fails for any reason other than an API error with an error model, the progress indicator disappears and the user is told nothing. An API error with an empty message shows an empty error, and a successful result without a usable post goes straight to storing and rendering, where it can crash. In all these cases the user should see the generic "something went wrong" text. Real server messages must still appear unchanged, and so must the 404 behaviour. If the fragment is detached and no generic text can be resolved, no error should be displayed.

The failure branch calls `fragment.hideProgress()` and then reaches `fragment.displayError` only through two conditions: the exception must be an `ApiException`, and its `errorModel` must not be null. The existing comment says outright that any other failure just hides progress. A lost connection probably arrives as some other exception type, so a very ordinary failure leaves the user on a screen with no post, no spinner and no explanation.

There is a smaller gap inside the path that does show something. The fallback to `R.string.common_something_went_wrong` is chosen only when `errorModel.msg == null`. A server that sends an empty string or only whitespace therefore gets that text passed on as the error. The success branch has the opposite problem: it casts with `resource.data as CommunityPostDetailResponse`, which throws if the data is null or of another type. It also stores whatever `data` the response holds and calls `setMarketPlaceDetails()` without checking that there is a post to render.

All of these cases need the same decision, namely to use the supplied message if it says something and the generic text otherwise. I could add an `else` to each nested condition in the failure branch, but that repeats the fallback for the missing model and the wrong exception type, and the success branch would need a further copy. I prefer one private function, `displayFailure`, that takes a nullable message. The failure branch calls it once, before looking at the response code, with `(resource.exception as? ApiException)?.errorModel?.msg`. That expression is null for every failure without a server message, which is one of the cases where the fallback applies.

Some examples show the difference. A `Result.Failure` holding an `IOException` displays nothing today; with the new lines the message is null and the generic text appears. An `ApiException` whose `msg` is `""` displays an empty error today and the generic text afterwards. An `ApiException` whose `msg` is "Post removed" displays "Post removed" both before and after, because a message that is not blank goes through untouched. A `Result.Success` whose `data` is null throws at the cast today; afterwards progress is hidden and the generic text is shown.

The 404 handling has to stay as it is. The `when` on `errorModel.responseCode` remains inside the `ApiException` and `errorModel` checks, and the message is still displayed before the delayed step back is scheduled. A failure without an error model carries no response code here, so it shows the generic text and does not navigate. For a success without a post, I leave `marketPlaceDetailResponse` alone instead of overwriting it with null, so a post from an earlier load survives. When a post is present, it is still stored before rendering starts.

Detachment needs some care, because more failures now lead to a message. The generic text comes from `fragment.context?.resources`, so it is null once the fragment is detached, and today that null is handed to `displayError`. Passing null on from the new paths would make a detached fragment try to show an error where it used to stay quiet. `displayFailure` therefore skips the call when no text could be resolved. Whether `displayError` itself copes with a detached fragment when a server message is present still has to be checked, but that path behaves as it does now.

Tests should pin down the generic text for a non-API exception, for an `ApiException` without an error model, and for null, empty and whitespace messages. They should also check that a real server message arrives unchanged and that a 404 still goes back after 2000 ms. On the success side, null data, data of another type and a response without a post should each show the generic text and never call `setMarketPlaceDetails()`, while a normal response stores the post first and then renders it. A final case with a null context should confirm that no generic error is displayed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the marketplace post-detail request. Loading shows progress. Success
- * stores the returned post on the fragment and renders it. Failure hides progress and shows an
- * error.
+ * stores the returned post on the fragment and renders it, or shows an error when no post came
+ * back. Failure hides progress and shows an error: the server's message if it sent one, a generic
+ * one otherwise.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -19,20 +20,12 @@
     override fun invoke(resource: Result<*>?) {
         if (resource is Result.Failure) {
             fragment.hideProgress()
-            // Only ApiException failures that carry an error model produce a message; any other
-            // failure just hides progress.
+            // Only ApiException failures that carry an error model bring a server message; any
+            // other failure gets the generic one.
+            displayFailure((resource.exception as? ApiException)?.errorModel?.msg)
             resource.exception.let {
                 if (it is ApiException) {
                     it.errorModel?.let { errorModel ->
-                        fragment.displayError(
-                            if (errorModel.msg == null) {
-                                // Falls back to a generic message when the server sent none; this
-                                // is null if the fragment is detached.
-                                fragment.context?.resources?.getString(
-                                    R.string.common_something_went_wrong
-                                )
-                            } else errorModel.msg
-                        )
                         when (errorModel.responseCode) {
                             HttpURLConnection.HTTP_NOT_FOUND -> {
                                 // On a 404 response the screen goes back after 2000 ms, once the
@@ -50,14 +43,30 @@
         } else if (resource is Result.Success)
         {
             fragment.hideProgress()
-            // The cast assumes a success carries a CommunityPostDetailResponse; the post is stored
-            // before setMarketPlaceDetails runs, so the fragment's field is current when rendering
-            // starts.
-            fragment.marketPlaceDetailResponse = (resource.data as CommunityPostDetailResponse).data
-            fragment.setMarketPlaceDetails()
+            // Null when the success carries no CommunityPostDetailResponse or the response no post.
+            val post = (resource.data as? CommunityPostDetailResponse)?.data
+            if (post == null) {
+                displayFailure(null)
+            } else {
+                // The post is stored before setMarketPlaceDetails runs, so the fragment's field is
+                // current when rendering starts.
+                fragment.marketPlaceDetailResponse = post
+                fragment.setMarketPlaceDetails()
+            }
         }else if (resource is Result.Loading)
         {
             fragment.showProgress()
         }
     }
+
+    // Shows the message, or the generic one when it is missing or blank. The generic text cannot be
+    // resolved while the fragment is detached; nothing is displayed then.
+    private fun displayFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+        } else message
+        if (text != null) {
+            fragment.displayError(text)
+        }
+    }
 }
